At BODY level the interceptor decodes every request and response body as text, whatever it contains. Gzip and binary payloads fill Logcat with garbage, request bodies that can be written only once are used up before they are sent, and an event stream response is held back until the server closes it. Turning on logging should never change the traffic. Gzip text should be logged decompressed. Binary bodies, one-shot and duplex request bodies, and event streams should each get a short line saying the body was omitted. Ordinary text bodies must log as they do today.

The two BODY branches share one assumption: any body can be read in full, decoded with its charset and printed. The request side calls `writeTo` on a fresh `Buffer` and passes the decoded string to `writeChunked`. The response side requests `Long.MAX_VALUE` bytes, clones the source buffer and does the same. Neither side looks at `Content-Encoding`, at what the bytes contain, or at whether the body may be read ahead of time at all.

The most serious consequence is on the request side. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical for a body backed by an input stream. Here the logger makes that one call itself, so the real transmission finds the stream drained. A duplex body has a similar problem, because its writing is meant to be interleaved with the response. In both cases switching on BODY logging can break a request that works without it.

The response side has a comparable problem with `text/event-stream`. `bodySource.request(Long.MAX_VALUE)` returns only when the source is exhausted, and an event stream is exhausted only when the connection ends. The caller therefore receives no `Response` until the stream is over, and then gets all events at once from the rebuilt body.

The remaining two cases only damage the log, but they make it useless. A gzip body begins with the bytes 1F 8B 08, and decoding it as UTF-8 gives control and replacement characters instead of the JSON someone wants to read. An image or a protobuf payload gives similar noise, and `writeChunked` then spreads a long one over many entries.

I want one place that decides how a buffered body is printed, because the request and response branches currently duplicate the charset lookup, the "Body:" line and the `writeChunked` call. A private `writeBody` in the companion object can take the buffer, the headers and the content type. It consumes its buffer, so both callers must give it a copy that nobody else needs. They already have one: the request buffer exists only for logging, and the response buffer is a clone.

For gzip I use okio's `GzipSource`, since okio already supplies `Buffer` here. The heading then becomes "Body (gunzipped from N bytes):", so a reader knows the text is not what travelled on the wire. An empty body labelled gzip, such as a HEAD response may carry, has to skip decompression, because `GzipSource` fails on missing header bytes. The `body.size > 0L` condition covers that case, and the empty body prints under "Body:" as it does now.

I considered omitting every body with an encoding other than gzip, but that goes too far. Some servers put a charset name such as `utf-8` into `Content-Encoding` although the body is plain text, and today that text is readable in the log. Letting every non-gzip body go through the same readability check keeps it. A brotli body will almost always contain a control character early on and be reported as binary, with its encoding named in the line.

For the readability check I prefer looking at the content to trusting the media type. A missing or generic `Content-Type` is common, and a list of text types would hide bodies that print well today. The check runs on the decoded string rather than the raw bytes, so a body declared as UTF-16 is not rejected for the zero bytes in its encoding. It looks at the first 256 characters and rejects any character below space other than tab, line feed, form feed and carriage return. I list those four explicitly because `isWhitespace` also accepts U+001F, which is the first byte of gzip.

I deliberately do not treat the replacement character as a sign of binary data. A GBK response without a declared charset decodes with replacement characters today, yet its JSON structure is still legible, so hiding it would be a loss. Common binary formats are caught anyway. The cost is that a binary body whose first 256 characters happen to contain no such control character still prints, and that text in undeclared UTF-16 is now reported as binary.

Take a PNG response whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is decoded as UTF-8 and the result, starting with a replacement character and "PNG", goes to Logcat along with everything after it. Under the new lines the 1A character fails the check, and a 20480-byte image gives the single line "Body: omitted (binary, 20480 bytes)". By contrast, the JSON body `{"ok":true}` gives "Body:" followed by the same text both before and after.

On the response path I build the replacement `Response` before printing. Decompression adds a new way for an `IOException` to occur after the body has been read successfully, for instance with a truncated gzip payload. With the present order, such a failure would skip the assignment to `result`, and the caller would get the original body instead of the rebuilt one. If rebuilding comes first, a failure while printing costs only a warning. If reading from the network throws, `result` is still the original response, as it is today.

For event streams the branch must come before anything touches `source()`, so that the original `Response` goes back unread and events arrive as the server sends them. I test the media type for `text` and `event-stream` through OkHttp's parsed `MediaType`, so a charset parameter does not matter. I leave other long responses alone, because they do end, and buffering them is how the present logger obtains their text.

A caller keeps the same body bytes in every buffered case, because the snapshot is still taken from the source buffer and not from the decompressed copy. The `Content-Encoding` header also still matches those bytes. What changes for callers is that one-shot and duplex requests keep their content and event streams are delivered live. For someone reading Logcat, the differences are the omission lines, the gzip heading, and the existing warning when a body labelled gzip cannot be decompressed.

Tests should pin down the traffic first: a one-shot body whose `writeTo` counts its calls must see none from the logger, and an event stream must return before its source ends. After that, a gzip JSON response should log its plain text while the caller still reads the compressed bytes, and a corrupt gzip body should still reach the caller intact. Further cases worth having are an empty body labelled gzip, a body declared as UTF-16, plain text labelled with the encoding `utf-8`, and a PNG prefix. An ordinary JSON body should produce exactly the "Body:" line and text it produces now.

@@ -2,20 +2,26 @@
  * Logs OkHttp traffic to Logcat under the ReportHttpLog tag, with the level passed at construction
  * setting how much detail is written. intercept logs the request, times chain.proceed, then passes
  * the response to logResponse, which may return a rebuilt Response carrying the same body bytes.
- * Request and response bodies are decoded with their declared charset or UTF-8 and handed to
- * writeChunked, which splits long text into separate Log.d calls. Levels compare by declaration
- * order, so each level also logs everything the lower ones do.
+ * Request and response bodies go through writeBody, which gunzips them if needed, decodes them with
+ * their declared charset or UTF-8 and hands readable text to writeChunked, which splits long text
+ * into separate Log.d calls. Binary bodies, one-shot or duplex request bodies and event streams are
+ * only mentioned, never printed. Levels compare by declaration order, so each level also logs
+ * everything the lower ones do.
  */
 package com.zennoro.yoyoreport.net
 
 import android.util.Log
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * Report SDK 专用 HTTP 日志拦截器
@@ -25,6 +31,8 @@
  * 2. 可配置的日志级别
  * 3. 支持超长报文自动切片
  * 4. 请求耗时统计
+ * 5. gzip 报文解压后打印，二进制报文只记录大小
+ * 6. 不提前消费一次性请求体，不阻塞事件流响应
  */
 internal class LoggingInterceptor(
     private val level: LogLevel = LogLevel.BODY
@@ -37,6 +45,58 @@
          */
         private const val DEFAULT_LOG_CHUNK_LIMIT = 3000
         private val UTF8_CHARSET = Charset.forName("UTF-8")
+
+        /** 判断报文体是否可读时检查的最大字符数 */
+        private const val TEXT_PROBE_LENGTH = 256
+
+        /** Control characters that ordinary text may contain; any other one marks a body as binary. */
+        private const val TEXT_CONTROL_CHARS = "\t\n\u000C\r"
+
+        /** 一次性或双工请求体只能由实际发送过程写出 */
+        private fun isSingleUse(body: RequestBody): Boolean = body.isOneShot() || body.isDuplex()
+
+        /** 事件流响应在连接关闭前不会结束 */
+        private fun isEventStream(contentType: MediaType?): Boolean =
+            contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+
+        /**
+         * Checks decoded characters rather than raw bytes, so UTF-16 text is not taken for binary.
+         * Replacement characters are accepted, because text in an undeclared charset stays legible.
+         */
+        private fun isReadableText(text: String): Boolean =
+            text.take(TEXT_PROBE_LENGTH).none { it < ' ' && it !in TEXT_CONTROL_CHARS }
+
+        /** 解压 gzip 数据，数据损坏时抛出 IOException */
+        private fun gunzip(compressed: Buffer): Buffer {
+            val plain = Buffer()
+            GzipSource(compressed).use { plain.writeAll(it) }
+            return plain
+        }
+
+        /**
+         * 打印报文体：gzip 先解压，二进制内容只记录大小
+         *
+         * The buffer is consumed, so callers pass a copy that is used for logging only.
+         */
+        private fun writeBody(tag: String, body: Buffer, headers: Headers, contentType: MediaType?) {
+            val wireSize = body.size
+            val encoding = headers["Content-Encoding"]
+            // An empty body has no gzip header to read, whatever its encoding says.
+            val gzipped = body.size > 0L && encoding.equals("gzip", ignoreCase = true)
+            val plain = if (gzipped) gunzip(body) else body
+
+            // Uses the declared charset when present, otherwise UTF-8.
+            val charset = contentType?.charset(UTF8_CHARSET) ?: UTF8_CHARSET
+            val bodyText = plain.readString(charset)
+            if (!isReadableText(bodyText)) {
+                val detail = if (encoding == null) "" else ", Content-Encoding $encoding"
+                Log.d(tag, "Body: omitted (binary, $wireSize bytes$detail)")
+                return
+            }
+
+            Log.d(tag, if (gzipped) "Body (gunzipped from $wireSize bytes):" else "Body:")
+            writeChunked(tag, bodyText)
+        }
 
         /** 按固定长度切分并打印，防止单条日志超过 Logcat 单条上限 */
         private fun writeChunked(tag: String, message: String) {
@@ -66,7 +126,7 @@
         BASIC,
         /** 记录头部信息 */
         HEADERS,
-        /** 记录完整信息（包括请求/响应体） */
+        /** 记录完整信息（包括可读的请求/响应体，二进制和流式报文体只记录说明） */
         BODY
     }
 
@@ -120,16 +180,17 @@
             Log.d("ReportHttpLog", "Headers:\n${request.headers}")
         }
 
-        if (level >= LogLevel.BODY && request.body != null) {
+        val requestBody = request.body
+        if (level >= LogLevel.BODY && requestBody != null && isSingleUse(requestBody)) {
+            // Writing such a body here would leave nothing to send, so it is only mentioned.
+            Log.d("ReportHttpLog", "Body: omitted (one-shot or duplex)")
+        } else if (level >= LogLevel.BODY && requestBody != null) {
             try {
                 val buffer = Buffer()
                 // The body is written into a separate buffer only for logging; an IOException here
                 // produces a warning and the request still proceeds.
-                request.body!!.writeTo(buffer)
-                val charset = request.body!!.contentType()?.charset(UTF8_CHARSET) ?: UTF8_CHARSET
-                val bodyText = buffer.readString(charset)
-                Log.d("ReportHttpLog", "Body:")
-                writeChunked("ReportHttpLog", bodyText)
+                requestBody.writeTo(buffer)
+                writeBody("ReportHttpLog", buffer, request.headers, requestBody.contentType())
             } catch (e: IOException) {
                 Log.w("ReportHttpLog", "Failed to log request body", e)
             }
@@ -158,7 +219,12 @@
             Log.d("ReportHttpLog", "Headers:\n${response.headers}")
         }
 
-        if (level >= LogLevel.BODY && responseBody != null) {
+        val contentType = responseBody?.contentType()
+        if (level >= LogLevel.BODY && responseBody != null && isEventStream(contentType)) {
+            // An event stream ends only when the connection does, so buffering it here would keep
+            // the caller waiting; the original response is returned unread.
+            Log.d("ReportHttpLog", "Body: omitted (event stream)")
+        } else if (level >= LogLevel.BODY && responseBody != null) {
             try {
                 // 复制响应体以避免消费原始流
                 val bodySource = responseBody.source()
@@ -166,24 +232,19 @@
                 // reading the clone leaves those buffered bytes in place for the rebuilt body.
                 bodySource.request(Long.MAX_VALUE)
                 val buffer = bodySource.buffer.clone()
-                
-                // Uses the declared charset when present, otherwise UTF-8, as on the request side.
-                val charset = responseBody.contentType()?.charset(UTF8_CHARSET) ?: UTF8_CHARSET
-                val bodyText = buffer.readString(charset)
-                
-                Log.d("ReportHttpLog", "Body:")
-                writeChunked("ReportHttpLog", bodyText)
-                
+
                 // 创建新的响应对象
-                val contentType = responseBody.contentType()
                 // The body is rebuilt from the buffered bytes, so downstream readers get them as sent.
                 val newResponseBody = bodySource.buffer.snapshot().toResponseBody(contentType)
-                
+
                 // If reading the body threw, this replacement is skipped and the original response
-                // is returned.
+                // is returned. It comes before printing, so a body that cannot be gunzipped for the
+                // log is still handed on.
                 result = response.newBuilder()
                     .body(newResponseBody)
                     .build()
+
+                writeBody("ReportHttpLog", buffer, response.headers, contentType)
             } catch (e: IOException) {
                 Log.w("ReportHttpLog", "Failed to log response body", e)
             }
